The leaderboard events declare a player-score loaded event and its error event, but nothing here turns a loaded player score into the JSON string that goes with that event. Every other loaded event has a formatter. A platform service that loads the current player's score on one board therefore has to build its own payload or misuse the list formatter. We want a matching formatter whose output holds the board's details and the player's single score. It must also say clearly when the player has no score on that board yet, so the receiver can tell that apart from an error.

This class has two jobs: it names the leaderboard event types as string constants, and it turns leaderboard data into the JSON strings those events carry. The list of boards becomes {"leaderboards":[...]}. Top and player-centred scores become {"leaderboard":{...},"scores":[...]}. A score submission becomes {"leaderboardId":...,"scoreResult":{...}}. Each formatter wraps its work in a try block, passes any exception to Errors.handleException with a null first argument and returns an empty string.

The gap is in the constants. PLAYERSCORE_LOADED and PLAYERSCORE_ERROR are declared beside the others, but no formatter produces a payload for the loaded case. The Google Play leaderboard service probably loads the player's own score through the same path as the other loads, and today it has two poor choices. It can assemble JSON by hand, which spreads the payload's shape outside the one class meant to own it. Or it can call formatScoresForEvent with a one-element list. That yields {"leaderboard":{...},"scores":[{...}]}, which is the wrong shape for a single score and blurs "no score" into an empty array.

I want a formatter that sits beside the others and follows them closely. It should take the Leaderboard and one LeaderboardScore and produce an object with the board under "leaderboard", the same key formatScoresForEvent uses. The receiver can then share its board parsing between the two events. The single score goes under "score", in the singular, as an object built by the score's own toJSONObject, so its fields match the scores inside the list events exactly. Reusing toJSONObject matters here. Copying fields by hand, as formatScoreResultForEvent does, invites drift, and that method already shows the hazard: it writes formattedScore under "formattedValue".

The real design question is the case where the player has never posted a score on the board. That is a normal, successful outcome, not an error, and it should arrive as a loaded event. I see two natural ways to express it. One is to leave the "score" key out. The other is to write JSON null. Leaving it out is what org.json does by accident if the code passes a Java null to put, because JSONObject.put removes the key in that case. A missing key is easy to confuse with a malformed payload, so I write JSONObject.NULL explicitly to keep the key present. I also add a boolean "hasScore". Receivers in scripting runtimes often handle null awkwardly, and a plain flag is the least ambiguous signal. Both fields come from the same null check, so they can never disagree.

I considered an overload of formatScoresForEvent instead of a separate method, but the payload really is different: one object rather than an array. Naming it after the event it serves keeps the class's pattern of one formatter per loaded event. The existing methods are also public and static, and two of them are called by name from the service, so none of them changes. Their output stays byte-for-byte what it is now.

For the error path I follow the file's convention exactly. A null leaderboard makes leaderboard.toJSONObject() throw before the score is looked at. The catch passes the exception to Errors.handleException and the method returns an empty string, just as formatScoresForEvent does in the same situation. I do not add a guard for a null leaderboard. That would make this formatter behave differently from its sibling. An exception thrown inside the score's own toJSONObject follows the same path.

Here is a concrete case. Take a board whose toJSONObject gives {"id":"abc"} and a score whose toJSONObject gives {"rank":3}. Today the nearest thing a caller can get is formatScoresForEvent with a one-element list, which gives {"leaderboard":{"id":"abc"},"scores":[{"rank":3}]}. With the new formatter the result holds "leaderboard" mapped to {"id":"abc"}, "hasScore" mapped to true and "score" mapped to {"rank":3}. org.json does not promise key order, so tests should compare parsed values rather than raw strings.

Now take the same board with no score. Through the list formatter the caller gets {"leaderboard":{"id":"abc"},"scores":[]}. That is indistinguishable from an empty top-scores page. With the new formatter the payload holds "hasScore" as false and "score" as JSON null. When the string is parsed back, isNull("score") is true and has("score") is also true.

Two comments need updating. The header comment at the top of the class describes how each kind of payload is built. It should now say that a single player score is written as one object next to its leaderboard, or as JSON null when there is none. I also put a short comment above PLAYERSCORE_LOADED naming the formatter that builds its payload. The other loaded constants sit beside methods whose names make the pairing obvious, and this one previously had no partner. The javadoc on the new method states the payload shape in the same brace notation that formatScoresForEvent's javadoc uses.

The caller side still has to be wired up. The player-score load in the Google Play service should dispatch PLAYERSCORE_LOADED with this formatter's output, and that probably lives in the same class that already calls the other two formatters. That is outside this class, and the formatter works whether or not any caller uses it yet.

A test should pin down four things. The "leaderboard" object must equal the board's toJSONObject. With a score, "hasScore" must be true and "score" must equal the score's toJSONObject. Without a score, "hasScore" must be false and "score" must be present but JSON null. A null leaderboard must yield an empty string. It is also worth checking that formatScoresForEvent still produces its existing keys for the same board, so the shared "leaderboard" key stays consistent across the two events.

@@ -1,9 +1,11 @@
 /*
  * Names the leaderboard event types and turns leaderboard data into JSON strings for them. Lists
  * of leaderboards or scores are built by asking each element for its own JSON object and
- * collecting the objects in an array under a fixed key. A score submission result is instead
- * copied field by field into a nested object. Every formatter catches any exception, passes it to
- * Errors.handleException and then returns an empty string instead of JSON.
+ * collecting the objects in an array under a fixed key. A single player score is written as one
+ * object next to its leaderboard, or as JSON null when the player has no score yet. A score
+ * submission result is instead copied field by field into a nested object. Every formatter
+ * catches any exception, passes it to Errors.handleException and then returns an empty string
+ * instead of JSON.
  */
 package com.elsarix.extension.gameservices.events;
 
@@ -37,6 +39,7 @@
 	public static final String LEADERBOARD_SUBMITSCORE_SUCCESS			= "leaderboard:submitscore:success";
 	public static final String LEADERBOARD_SUBMITSCORE_ERROR			= "leaderboard:submitscore:error";
 
+	// The payload for PLAYERSCORE_LOADED is built by formatPlayerScoreForEvent.
 	public static final String PLAYERSCORE_LOADED = "leaderboard:playerscore:loaded";
 	public static final String PLAYERSCORE_ERROR = "leaderboard:playerscore:error";
 
@@ -101,6 +104,44 @@
 	
 	
 	
+	/**
+	 * Produces {"leaderboard":{...},"hasScore":true,"score":{...}} for the player's own score on
+	 * one board. When the player has no score there yet, "hasScore" is false and "score" is JSON
+	 * null, so the receiver can tell that normal outcome apart from a failed load. A null
+	 * leaderboard fails at toJSONObject before the score is read.
+	 */
+	public static String formatPlayerScoreForEvent( Leaderboard leaderboard, LeaderboardScore score )
+	{
+		try
+		{
+			JSONObject data = new JSONObject();
+			
+			data.put( "leaderboard", leaderboard.toJSONObject() );
+			data.put( "hasScore", score != null );
+			
+			if (score != null)
+			{
+				data.put( "score", score.toJSONObject() );
+			}
+			else
+			{
+				// JSONObject.put drops a key whose value is a Java null, so JSONObject.NULL keeps
+				// "score" present in the payload.
+				data.put( "score", JSONObject.NULL );
+			}
+			
+			return data.toString(); 
+		}
+		catch (Exception e) 
+		{
+			Errors.handleException( null, e );
+		}
+		
+		return "";
+	}
+	
+	
+	
 	public static String formatScoreResultForEvent( String leaderboardId, ScoreResult scoreResult )
 	{
 		try
